When a REST case fails because its JSON does not match, or because the server's reply is not JSON at all, the failure does not say which case it belongs to, nor whether the reply was a success or an error. In a run with many cases that makes failures slow to trace. Every such failure should name its case, and for error replies the HTTP status too.

Three checks here can fail with no hint of the case. On the success path, assertNull complains only that an error was expected but the request was processed. The two JSONAssert.assertEquals calls, one for a successful reply and one for an HTTP error reply, pass on whatever the library says about the differing fields. The IllegalStateException for an unexpected error already includes descriptor.getCaseName(), so the name is at hand and the other failures are simply poorer than that one.

The worst variant is a reply that is not JSON. If error.json exists and a proxy answers 502 with an HTML page, the comparison does not even reach a mismatch: the library throws a JSONException saying it cannot parse the text. Nothing in it mentions the case, the status or the file being compared. The HttpStatusCodeException that holds the status is caught at that point and is not attached, so the status is lost from the report.

I want one private helper that runs the comparison and puts the context in front of the library's message. JSONAssert may well have an overload taking a message, but that would probably help only with mismatches and not with text that fails to parse, and which library version the build uses would have to be checked. Catching both failures covers the two situations alike. I rethrow the same kinds, AssertionError and JSONException, because test runners report an AssertionError as a failed check, and code that expects either type should go on working. The original is kept as the cause. For JSONException I use the plain message constructor with initCause, since implementations of org.json differ in whether a constructor with a cause exists.

Take a case named rest/testError whose error.json holds {"code":1} while the server answers 400 with {"code":2}. Today the AssertionError talks only about code and its two values. Afterwards the message begins with "Case 'rest/testError': error reply (400 BAD_REQUEST) does not match error.json: " and then carries the same details. For the 502 HTML page, today's bare parsing complaint becomes "Case 'rest/testError': error reply (502 BAD_GATEWAY) cannot be compared with error.json: " followed by that complaint. The wording is neutral about which side is broken, because a malformed error.json raises the same exception. The exact rendering of the status comes from Spring and may vary slightly by version.

The comparison itself must not shift: both texts still go through removeBom, the mode remains NON_EXTENSIBLE, and a blank expected response is still skipped. The assertNull text keeps its old wording behind the case prefix, so anyone searching for that phrase still finds it. A test should pin down the case name in all three failures, the status in the error ones, the unchanged exception types, and the presence of the original as the cause for both a mismatch and an unparsable body.

@@ -70,9 +70,9 @@
             writeArtifact(artifactsDir, expected, "expected.json");
             writeArtifact(artifactsDir, actual, "actual.json");
 
-            org.testng.Assert.assertNull(expectedError, "Error expected but request was successfully processed");
+            org.testng.Assert.assertNull(expectedError, String.format("Case '%s': Error expected but request was successfully processed", descriptor.getCaseName()));
             if (!StringUtils.isBlank(expected))
-                JSONAssert.assertEquals(removeBom(expected), removeBom(actual), JSONCompareMode.NON_EXTENSIBLE);
+                assertJsonMatches(descriptor, "successful reply", "response.json", expected, actual);
 
         } catch (HttpStatusCodeException webEx) {
             // Only an HTTP error status ends up here; other failures, such as connection errors,
@@ -87,7 +87,29 @@
                 throw new IllegalStateException(message, webEx);
             }
 
-            JSONAssert.assertEquals(removeBom(expectedError), removeBom(actualError), JSONCompareMode.NON_EXTENSIBLE);
+            String reply = String.format("error reply (%s)", webEx.getStatusCode());
+            assertJsonMatches(descriptor, reply, "error.json", expectedError, actualError);
+        }
+    }
+
+    /**
+     * Compares the two texts as JSON and puts the case name, the kind of reply and the expected
+     * file in front of any failure. A mismatch stays an AssertionError and unparsable text stays a
+     * JSONException; the original is kept as the cause.
+     */
+    private static void assertJsonMatches(DataBaseTestDescriptor<?> descriptor, String reply, String expectedFileName, String expected, String actual)
+            throws JSONException {
+        try {
+            JSONAssert.assertEquals(removeBom(expected), removeBom(actual), JSONCompareMode.NON_EXTENSIBLE);
+        } catch (AssertionError mismatch) {
+            String message = String.format("Case '%s': %s does not match %s: %s", descriptor.getCaseName(), reply, expectedFileName, mismatch.getMessage());
+            throw new AssertionError(message, mismatch);
+        } catch (JSONException unparsable) {
+            // Either side may be the malformed one, so the message blames neither.
+            String message = String.format("Case '%s': %s cannot be compared with %s: %s", descriptor.getCaseName(), reply, expectedFileName, unparsable.getMessage());
+            JSONException failure = new JSONException(message);
+            failure.initCause(unparsable);
+            throw failure;
         }
     }
 
